The company's list screens (clients, transactions and the ledger) are scrolled constantly. Every scroll hands each adapter a row view that has gone off screen and expects it to be reused. The tests only build rows from nothing, apart from one recycled transaction row whose text is checked. So an adapter that quietly inflated a fresh view for every row, and made scrolling slower for long lists, would still pass. I want the tests to pin down that each of these lists fills the view it is given, and that this holds with correct content across a long transaction list.

The hot path on these screens is the adapter's getView. A ListView calls it once for every row that scrolls into sight and passes back a view that has just left the screen. A well-behaved adapter binds the new row into that view and returns it. A careless one inflates a new layout every time, which costs layout inflation and garbage on every scroll step. That difference never shows in a short list on a fast test machine, so it has to be pinned by an explicit identity check rather than noticed in use.

Today the file builds rows almost always with a null convert view. In transactionsBetweenTwoChosenDates the row is built with getView(0, null, rows). In ledgerWithAli only the adapter's count is read. The client list rows are read once, with null, to check "Rs. -200". The only test that passes a real convert view is aRecycledTransactionRowKeepsNoEarlierBusinessName, and it checks only that the old business name is cleared. It reassigns view to whatever getView returns. If the adapter ignored the convert view and inflated a fresh row, that fresh row would also show an empty business name and the test would pass. So nothing here guards the recycling that makes scrolling cheap.

I will sharpen the existing checks with assertSame and add two cases, rather than rework the adapters. This is a test file. The change the code suggests is to prove the fast path is taken, and assertSame on the returned view is the exact observable statement of it. It is also a stronger check than anything present. I drop no assertion: every existing equality check stays and is still evaluated on the recycled view.

For the transaction list I touch two places. In transactionsBetweenTwoChosenDates both rows belong to Sara. After the existing checks on row 0, I ask for row 1 with row 0's view, assert that the same object comes back, and check that it still reads "SARA TRADERS". In the recycled-row test, the line that reassigned view becomes an assertSame against a call with the same arguments. The following assertEquals on an empty business name then reads the very view that was handed in, which is what its comment already claims.

The row template in that test was a local string. A second test now needs it, so I lift it to a private static final field next to the test and keep the string character for character, including its two %s slots for trans_no and an optional business-name fragment. The first test formats it exactly as before: "2001" with the Sara fragment and "2002" with nothing. The body that answerEveryCall serves is therefore unchanged.

The new long-list case builds one response of 200 rows from that template. Trans numbers run from 3000 to 3199, and business names run from "Client 0" to "Client 199". It stores role 2 and starts TransactionListActivity with transType 2, both as the recycled-row test does. After the adapter appears, it checks the count is 200. It then walks every position while always passing in the view from row 0. At each step it asserts the same view comes back and that the business name reads the upper-cased name. For position 57 the expected text is "CLIENT 57". The existing test shows that "Sara Traders" is displayed as "SARA TRADERS", so upper-casing the whole string is the behaviour already relied on. Walking all 200 positions through one view also catches a binder that sets the name only when it changes, or that keys anything off the position in a way that leaks between rows. It covers the two-row case's concern at a scale where a leak would be easy to miss.

For the client list I add a test on top of companyWithClients. It opens the list through the ledger menu, as ledgerWithAli does, and waits for the adapter. It builds row 0 from nothing, then asks for row 1 with that view and asserts the same object comes back. ledgerWithAli taps position 0 and ends up in Ali's ledger, so Ali is row 0 and Sara row 1. Ali was linked with an opening debit of 500 and no transactions. Going by the existing mapping, where a 200 CR balance is shown as "Rs. -200", Ali's row probably reads "Rs. 500" and Sara's "Rs. 0". I check the balance before and after recycling, so a view that kept Ali's figure would fail.

The same test then types "sara" into the search field, which invoiceFor already shows narrows the list to one row. It asks for position 0 again with the same view. Filtering also runs on a keystroke path, and the filtered adapter must bind into the handed-in view as well. Under the present lines this path is never exercised with a convert view at all.

The ledger is checked inside ledgerWithAli because that helper already does the navigation and waits for the balance. Its count assertion becomes a local ListView, which is what the other helpers do with findViewById, plus the same count check. After that I build row 0 and assert that row 1 reuses it. Both calls of the helper expect at least two rows, 2 for today's range and 3 for the thirty-day range, so position 1 always exists. Building row views does not touch the balance TextView, so the value the helper returns is unaffected.

I considered adding a check that each row carries a tag, which is the usual view-holder pattern. But nothing in this file shows that the adapters use tags, and a holder is an implementation choice, not the observable cost. What matters for scrolling is that no new view is inflated, and assertSame states exactly that without guessing at internals.

As for edge cases, getView(0, null, ...) must still inflate, and that is unchanged. Passing a view from a different list is not something a ListView does, so I only recycle within one adapter. For the long list, 200 rows is enough to make a per-row inflation obvious while keeping the JSON small. The rows share company_title and inv_datetime, so only trans_no and the business name vary, and the name carries the check.

assertSame is a new static import from JUnit, which the file already uses. I also extend the header comment, which lists how effects are checked, with a sentence saying that list screens are checked to rebuild rows inside the view handed back. Without it the comment would understate what the file now verifies.

What the new checks pin down: a recycled view is returned unchanged on the transaction, client and ledger lists. Its content reflects the new row rather than the old one, both for a null business name and for a changed balance. This holds across filtering and across a long run of positions. If any adapter regresses to inflating per call, assertSame fails with both objects named. That points straight at the scrolling path rather than at some text mismatch.

@@ -5,6 +5,8 @@
  * answer every call with one fixed JSON body through answerEveryCall and build an activity
  * directly after storing role 2. Effects are checked on screen, through toasts and dialogs, and by
  * querying the API afterwards, with waitFor used wherever a screen fills itself asynchronously.
+ * List screens are also checked to rebuild each row inside the view they are handed back, since
+ * that is the path every scroll takes.
  */
 package com.teltevia.zasarms;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +231,27 @@
         UserSingleton.getInstance(RuntimeEnvironment.getApplication()).setRoleOfUser(2);
         Robolectric.buildActivity(ClientListActivity.class).setup();
         waitFor(() -> "No Client Linked".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clientListRebuildsRowsInTheViewItIsHanded() throws IOException {
+        CompanyMainActivity dashboard = companyWithClients();
+        shadowOf(dashboard).clickMenuItem(R.id.menu_ledger);
+        ClientListActivity clients = next(dashboard, ClientListActivity.class);
+        ListView list = clients.findViewById(R.id.customerList);
+        waitFor(() -> list.getAdapter() != null);
+        // Ali is row 0 with his opening debit of 500; Sara is row 1 with nothing owed.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Rs. 500", ((TextView) row.findViewById(R.id.tv_adapter_current_blnc)).getText().toString());
+        // Scrolling hands Ali's view back for Sara's row; it must be filled, not replaced.
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertEquals("Rs. 0", ((TextView) row.findViewById(R.id.tv_adapter_current_blnc)).getText().toString());
+
+        // The filtered list takes the same path on every keystroke.
+        type(clients, R.id.et_input_search, "sara");
+        assertEquals(1, list.getAdapter().getCount());
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals("Rs. 0", ((TextView) row.findViewById(R.id.tv_adapter_current_blnc)).getText().toString());
     }
 
     /**
@@ -350,15 +374,20 @@
         // company-name field.
         assertEquals("SARA TRADERS", ((TextView) row.findViewById(R.id.tv_client_trans_row_client_business_name)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tv_client_trans_row_company_name).getVisibility());
-    }
+        // Scrolling to the second row reuses the first row's view instead of inflating another.
+        assertSame(row, rows.getAdapter().getView(1, row, rows));
+        assertEquals("SARA TRADERS", ((TextView) row.findViewById(R.id.tv_client_trans_row_client_business_name)).getText().toString());
+    }
+
+    /** One transaction row: its trans_no, then an optional business-name field with its comma. */
+    private static final String TRANSACTION_ROW = "{\"trans_no\": \"%s\", \"company_title\": \"Ahmed Traders\", %s\"inv_datetime\": \"2020-01-02T10:00:00\"}";
 
     @Test
     public void aRecycledTransactionRowKeepsNoEarlierBusinessName() throws IOException {
         // Builds two rows from one template, with the business name present in the first row and
         // left out of the second.
-        String row = "{\"trans_no\": \"%s\", \"company_title\": \"Ahmed Traders\", %s\"inv_datetime\": \"2020-01-02T10:00:00\"}";
-        answerEveryCall("{\"Status\": 1, \"Message\": \"ok\", \"TransactionList\": [" + String.format(row, "2001",
-                "\"business_name\": \"Sara Traders\", ") + ", " + String.format(row, "2002", "") + "]}", 0);
+        answerEveryCall("{\"Status\": 1, \"Message\": \"ok\", \"TransactionList\": [" + String.format(TRANSACTION_ROW, "2001",
+                "\"business_name\": \"Sara Traders\", ") + ", " + String.format(TRANSACTION_ROW, "2002", "") + "]}", 0);
         UserSingleton.getInstance(RuntimeEnvironment.getApplication()).setRoleOfUser(2);
         Intent dated = new Intent(RuntimeEnvironment.getApplication(), TransactionListActivity.class).putExtra("transType", 2);
         ListView rows = Robolectric.buildActivity(TransactionListActivity.class, dated).setup().get().findViewById(R.id.client_trans_listView);
@@ -367,8 +396,34 @@
         assertEquals("SARA TRADERS", ((TextView) view.findViewById(R.id.tv_client_trans_row_client_business_name)).getText().toString());
         // Reusing the first row's view for the second row must leave its business name empty
         // rather than SARA TRADERS.
-        view = rows.getAdapter().getView(1, view, rows);
+        assertSame(view, rows.getAdapter().getView(1, view, rows));
         assertEquals("", ((TextView) view.findViewById(R.id.tv_client_trans_row_client_business_name)).getText().toString());
+    }
+
+    @Test
+    public void aLongTransactionListScrollsThroughOneRecycledRow() throws IOException {
+        // 200 rows, each with its own business name, so any name left behind by a reused view
+        // shows up.
+        int count = 200;
+        StringBuilder body = new StringBuilder("{\"Status\": 1, \"Message\": \"ok\", \"TransactionList\": [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                body.append(", ");
+            }
+            body.append(String.format(TRANSACTION_ROW, String.valueOf(3000 + i), "\"business_name\": \"Client " + i + "\", "));
+        }
+        answerEveryCall(body.append("]}").toString(), 0);
+        UserSingleton.getInstance(RuntimeEnvironment.getApplication()).setRoleOfUser(2);
+        Intent dated = new Intent(RuntimeEnvironment.getApplication(), TransactionListActivity.class).putExtra("transType", 2);
+        ListView rows = Robolectric.buildActivity(TransactionListActivity.class, dated).setup().get().findViewById(R.id.client_trans_listView);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(count, rows.getAdapter().getCount());
+        // Every position is built in the one view inflated for row 0, as a scroll would ask.
+        View view = rows.getAdapter().getView(0, null, rows);
+        for (int i = 0; i < count; i++) {
+            assertSame(view, rows.getAdapter().getView(i, view, rows));
+            assertEquals("CLIENT " + i, ((TextView) view.findViewById(R.id.tv_client_trans_row_client_business_name)).getText().toString());
+        }
     }
 
     /** Opens the ledger with Ali from the given day to today; answers its balance. */
@@ -387,7 +442,12 @@
         LedgerActivity ledger = next(dates, LedgerActivity.class);
         waitFor(() -> !text(ledger, R.id.tv_ledger_balance).isEmpty());
         // The rows argument is the expected number of ledger rows for the chosen range.
-        assertEquals(rows, ((ListView) ledger.findViewById(R.id.ledger_list_view)).getAdapter().getCount());
+        ListView ledgerRows = ledger.findViewById(R.id.ledger_list_view);
+        assertEquals(rows, ledgerRows.getAdapter().getCount());
+        // Every range used here has at least two rows, so the second row can be built in the
+        // first row's view, as scrolling would ask.
+        View first = ledgerRows.getAdapter().getView(0, null, ledgerRows);
+        assertSame(first, ledgerRows.getAdapter().getView(1, first, ledgerRows));
         return text(ledger, R.id.tv_ledger_balance);
     }
 
